On the merge screen, the volume dialog gives no audible feedback. The number changes as the bar is dragged, but both tracks keep playing at the old level until save is tapped. Choosing a level means saving, listening and reopening the dialog, which is tedious with a range that goes up to five times normal.

While the bar is being dragged on the merge screen, both tracks should follow it. Closing the dialog without saving must return them to the volume the dialog opened with, and the screen's stored volume must change only on save. The mix screen should behave as it does today.

Today the dialog touches the audio in one place only, the save branch of onClick. On a merge screen that branch stores the value in the activity's volume field and calls setVolume on trackA and trackB. Moving the bar only updates the dialog's own volume field and the text. Someone dragging from 1.0 to 2.5 sees the number change but hears nothing new until the dialog has gone.

The natural place for a preview is onProgressChanged, since it already turns progress into a volume. Its comment warns that it also runs for programmatic changes, so previewing on every call would let the bar's own setup reach the tracks, possibly with a value nobody chose. I therefore preview only when fromUser is true. If some other control in the base dialog moves the bar from code, its step will not be heard until save; I accept that in exchange for a dialog that stays silent while it opens.

A preview creates an obligation the present code does not have: undoing it. I keep the clamped value from loadArguments in openingVolume and use it for the restore. Reading the activity's volume field at close would also be possible, but the argument is what the dialog showed on opening, and it has already been through the 0 to 5 limit. The merge screen probably passes its current volume as that argument, so the two should agree. That is worth a quick check, because the restore is only as good as the argument.

For the restore itself I choose onDismiss over the non-save branch of onClick. That branch hands every other view to the base dialog, and I would have to assume that each of them closes it. It would also miss the back key and a tap outside the window. onDismiss covers all of these, and the previewing flag makes it do nothing when the bar was never dragged. I restore before calling super.onDismiss, while the fragment is still in place.

Save needs care over ordering. It calls dismiss() first and applies the value afterwards, and depending on the dialog fragment implementation onDismiss may run inside that call or arrive later from the message queue. In the later case a restore would overwrite the value just saved. Clearing previewing before dismiss() makes both orders safe, and I leave the rest of the sequence as it is.

The other edge is teardown. onDismiss can also run when the fragment's view is destroyed along with its activity, for example on rotation, and by then the players may already be released. Calling setVolume on them at that point could throw. The restore is therefore conditional on isResumed(), which holds for an ordinary close by the user and not during destruction. Skipping it in that case should be harmless, since the tracks probably belong to the activity that is going away.

I limit the preview to AudioMergeActivity. The mix screen receives its value through setVolumeGain, and I do not know that this call is cheap enough to run on every step of a drag, or that it can be reversed without side effects. Merge has a clear split between the stored volume and the volume of the playing tracks, and that split is what makes a preview safe there. The two setVolume calls are now needed in three situations, so they move into a small setTrackVolumes helper that save uses as well.

Take a dialog opened on the merge screen with 1.0 and dragged to progress 250. At present the dialog's volume becomes 2.5 and neither track is told. With the change, both tracks receive 2.5 at once while the activity's volume field is left alone. Closing with back then sends 1.0 to both tracks. Tapping save instead writes 2.5 to the activity and sends 2.5 to both tracks, the same result save gives now. An argument of 7.0 is clamped to 5.0, so 5.0 is also what a cancelled drag returns to.

Tests should pin down four things: a user drag reaches both tracks without changing the activity's volume; dismissing afterwards restores the opening value; saving after a drag leaves the new value in place once pending dismiss messages have run; and a programmatic progress change does not reach the tracks. An existing render test already taps save on the merge dialog, and it should keep passing because that path ends with the same values.

@@ -1,9 +1,11 @@
 /*
  * Volume dialog for the merge and mix screens: it reads a volume argument, clamps it to 0 through
- * 5, shows it on a 0 to 500 seek bar and applies the value when save is tapped.
+ * 5, shows it on a 0 to 500 seek bar and applies the value when save is tapped. On merge screens
+ * the tracks also follow the bar while it is dragged, and go back if the dialog is not saved.
  */
 package app.audio.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 
 public class VolumeDialog extends SetVolumeDialog {
 
+    // The clamped volume the dialog opened with; an unsaved preview returns to it.
+    private float openingVolume;
+    // True while the merge tracks play at a dragged volume that has not been saved.
+    private boolean previewing;
+
     @Override
     public void loadArguments()
     {
@@ -26,6 +33,7 @@
         // Clamps to [0, 5]: 7.0 becomes 5.0 and -1 becomes 0; with no arguments, the field's
         // existing value is clamped.
         this.volume = Math.max(0.0f, Math.min(5.0f, volume));
+        this.openingVolume = this.volume;
     }
 
     @Override
@@ -46,24 +54,51 @@
         // gives 1.25.
         volume = progress / 100.0f;
         updateVolumeText(progress);
+        // Only drags are previewed, so setting up the bar never reaches the tracks. The
+        // activity's stored volume stays as it is until save.
+        if (fromUser && activity instanceof AudioMergeActivity)
+        {
+            previewing = true;
+            setTrackVolumes((AudioMergeActivity) activity, volume);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Also runs when the activity is being destroyed; the fragment is no longer resumed
+        // then, and the tracks may already be released, so they are left alone.
+        if (previewing && isResumed())
+        {
+            setTrackVolumes((AudioMergeActivity) activity, openingVolume);
+        }
+        previewing = false;
+        super.onDismiss(dialog);
+    }
+
+    private void setTrackVolumes(AudioMergeActivity mergeActivity, float trackVolume)
+    {
+        MergePlaybackController controller = mergeActivity.playbackController;
+        controller.trackA.setVolume(trackVolume);
+        controller.trackB.setVolume(trackVolume);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save)
         {
+            // Cleared before dismiss(), as onDismiss may run inside it or later; either way it
+            // must not undo the saved volume.
+            previewing = false;
             dismiss();
             BActivity activity = this.activity;
             // Merge screens store the value and set both tracks; mix screens pass it to
             // setVolumeGain; on any other activity nothing is applied.
             if (activity instanceof AudioMergeActivity)
             {
-                AudioMergeActivity activity2 = (AudioMergeActivity) this.activity;
-                float volume = this.volume;
-                activity2.volume = volume;
-                MergePlaybackController controller = activity2.playbackController;
-                controller.trackA.setVolume(volume);
-                controller.trackB.setVolume(volume);
+                AudioMergeActivity activity2 = (AudioMergeActivity) activity;
+                activity2.volume = this.volume;
+                setTrackVolumes(activity2, this.volume);
             }
             else if (activity instanceof AudioMixActivity)
             {
